A course carries its current and original price only as raw floats, so every screen writes its own price text. The same 99.9 course reads "¥99.9" in one list and "¥99" in another, and nothing says whether a course is on offer. We want a course to supply ready price text, rounded to two decimals without trailing zeros. It should also tell whether it is discounted, how much is saved, and the usual 折 label: rounded up to one decimal, at most 9.9折, 免费 at zero, and empty without a discount. Existing getters and setters must behave as before.

Course holds two floats for money, originalPrice and price, and the only thing it offers for each is a getter and a setter. getPrice returns the float as it is, and so does getOriginalPrice. Everything that turns those numbers into something a learner can read, such as the currency sign, the number of decimals and the relation between the two prices, is left to whoever asks for them.

That has already led to two answers for one course. The course list adapter joins "¥" to the float itself, while the elective adapter casts the float to int first. With a price of 149.0 the first shows "¥149.0" and the second "¥149". With 99.9 they show "¥99.9" and "¥99", and the second is simply a wrong price, because the cast drops the fraction instead of rounding it.

The cause is that the rule for showing an amount has no home. Both prices live in Course, so the rule belongs there too. I give the class formatPrice and formatOriginalPrice, which share one private path: the float becomes an amount with two decimals, and the amount becomes text with the sign in front and no trailing zeros. For 149.0 that gives "¥149", for 99.9 it gives "¥99.9", and for 199.5 it gives "¥199.5".

The second gap is the offer itself. Having an original price beside a current one only makes sense if somebody compares them, and Course has no such comparison. I add hasDiscount for the question, formatSaving for the amount saved, and formatDiscount for the label. The label follows the Chinese habit of naming the part of the price still paid, out of ten, so half price is 5折.

I do the arithmetic in BigDecimal and not on the floats. Take an original price of 199.9 and a price of 99.8. Subtracting the floats gives a value that prints as 100.09999, which nobody should see next to a currency sign. Going through Float.toString first recovers the short decimal that the float stands for, so the subtraction is 199.90 minus 99.80 and formatSaving returns "¥100.1". Building the BigDecimal straight from the float would carry the binary error along, so I avoid that constructor.

String.format with two decimals is the other obvious route. It would print "¥149.00" for whole prices, which is longer than either list shows today, and its digits and decimal separator depend on the default locale unless one is passed. It also does nothing for the subtraction or the ratio. One small conversion helper serves all of these, so I prefer it.

Changing the two fields to BigDecimal would be cleaner in principle, but it is the wrong size of step. The getters return float and the adapters rely on that, one of them through an int cast. Course objects are probably also filled from a server response by field name, and the field types matter there. The fields, getters and setters therefore stay exactly as they are, and the new methods only read.

For the same reason I store nothing new in an instance. The discount is worked out on each call from the two prices, so it cannot go stale when setPrice or setOriginalPrice runs later. The names begin with format or has, not get or is, so that a bean-style serializer does not take them for extra properties of the course.

Comparison happens on the rounded amounts, not on the raw floats. If two prices differ only beyond the second decimal, both would print the same text, and claiming an offer beside two identical amounts would look broken. hasDiscount asks for a current amount of at least zero that is strictly below the original. That also means the original is above zero whenever the answer is yes, so the division in formatDiscount never meets a zero divisor.

The case of unset prices matters because Course can be built without them, and both then stay 0.0. Such an entry has no discount, its saving and label are empty strings, and formatPrice gives "¥0". If only the current price is set, say 99.0 with an original of 0.0, the answer is again no discount. An empty string suits a text view better than null, and a screen that wants to hide the label can ask hasDiscount.

Rounding the label needs a decision. With 149 against 199 the exact figure is about 7.487, and I round up to 7.5折, so that the label does not promise a better offer than the price gives. Rounding up has one bad end: 198 against 199 is about 9.95 and would become 10折, which means no discount at all. I hold the label at 9.9折 there. A current price of exactly zero against a positive original reads 免费, since 0折 is clumsy.

Two smaller details concern the platform. stripTrailingZeros on a zero such as 0.00 leaves the zeros in place on older runtimes, so zero is handled before it and always prints as 0. A float that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. A course price has no reason to be either, so I leave that as it is and do not hide it behind invented text.

Course is Serializable and declares no serialVersionUID. The default id depends in part on the public methods, so it changes with this work. If courses are only passed between screens of one running app, this has no effect. Whether any are written to disk and read back after an update still has to be checked. Declaring an arbitrary id now would break such data just the same, so it would not help. The opening comment also says that the remaining members are plain getters and setters, which stops being true, so I reword it.

Tests should pin the text for 149.0, 99.9 and 0.0, then the pair 199.9 and 99.8 with a saving of "¥100.1". For labels I want 100 against 200 as 5折, 149 against 199 as 7.5折, 198 against 199 as 9.9折 and 0 against 199 as 免费. Equal prices, a price above the original and an unset original should all give no discount and empty strings. Moving the two adapters to the new text is a separate step, and until then they show what they show today.

@@ -2,14 +2,29 @@
  * Serializable data holder for one course entry: ids, name, lecturer, picture, audition count,
  * class hours and two prices. Each constructor fills a different subset of fields, and everything
  * else keeps Java defaults: null for objects and 0 for numbers. For example, new Course(3) has
- * languageId 3, courseId 0, price 0.0 and a null itemType. The remaining members are plain getters
- * and setters.
+ * languageId 3, courseId 0, price 0.0 and a null itemType. Most of the remaining members are plain
+ * getters and setters. The format methods and hasDiscount only read the two prices, so that every
+ * screen can show the same amounts and the same discount for a course.
  */
 package com.melnelix.peiyinkuangjapanese.ui.elective.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Course implements Serializable {
+    private static final String CURRENCY_SIGN = "¥";
+    private static final String DISCOUNT_SIGN = "折";
+    private static final String FREE_TEXT = "免费";
+    /**
+     * Number of decimals an amount is rounded to before it is compared or shown.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * Highest discount label. Rounding up could otherwise give 10折, which means no discount.
+     */
+    private static final BigDecimal MAX_DISCOUNT = new BigDecimal("9.9");
+
     private int courseId;
     private String courseName;
     /**
@@ -22,7 +37,13 @@
     private String picture;
     private int auditionCount;//试听数量
     private String classHours;//课时
+    /**
+     * The price before any discount. While it is 0 the course never counts as discounted.
+     */
     private float originalPrice;//原价
+    /**
+     * The current price. The course is discounted when this is below originalPrice.
+     */
     private float price;//价格
     private int languageId; //语言
 
@@ -132,6 +153,13 @@
         return originalPrice;
     }
 
+    /**
+     * Text of the original price with the currency sign, for example "¥199" or "¥199.5".
+     */
+    public String formatOriginalPrice() {
+        return formatAmount(toAmount(originalPrice));
+    }
+
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -148,6 +176,13 @@
         return price;
     }
 
+    /**
+     * Text of the current price with the currency sign, in the same form as formatOriginalPrice.
+     */
+    public String formatPrice() {
+        return formatAmount(toAmount(price));
+    }
+
     public void setPrice(float price) {
         this.price = price;
     }
@@ -159,4 +194,63 @@
     public void setTag(int tag) {
         this.tag = tag;
     }
+
+    /**
+     * Compares the rounded amounts, so two prices that are shown alike are never a discount.
+     * A true result also means that the original amount is above 0.
+     */
+    public boolean hasDiscount() {
+        BigDecimal current = toAmount(price);
+        return current.signum() >= 0 && current.compareTo(toAmount(originalPrice)) < 0;
+    }
+
+    /**
+     * Text of the amount saved against the original price, or an empty string without a discount.
+     */
+    public String formatSaving() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        return formatAmount(toAmount(originalPrice).subtract(toAmount(price)));
+    }
+
+    /**
+     * Discount label that names the part of the price still paid, out of ten: half price is "5折".
+     * It is rounded up to one decimal so that it does not promise too much, and is an empty string
+     * without a discount.
+     */
+    public String formatDiscount() {
+        if (!hasDiscount()) {
+            return "";
+        }
+        BigDecimal current = toAmount(price);
+        if (current.signum() == 0) {
+            return FREE_TEXT;
+        }
+        BigDecimal discount = current.multiply(BigDecimal.TEN)
+                .divide(toAmount(originalPrice), 1, RoundingMode.UP)
+                .min(MAX_DISCOUNT);
+        return toPlainText(discount) + DISCOUNT_SIGN;
+    }
+
+    /**
+     * Goes through the float's text, because new BigDecimal(99.9f) would keep the binary error.
+     */
+    private static BigDecimal toAmount(float value) {
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return CURRENCY_SIGN + toPlainText(amount);
+    }
+
+    /**
+     * Zero is handled first, because older runtimes do not strip the zeros of 0.00.
+     */
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
